Clearing scores on the records page is all or nothing: the only control zeroes every listed record. A player who wants to clear the best score of one field loses all the others. After a reset the page is also thrown away and built again, so the list jumps back to the top and the ad is requested a second time. I want a long press on a row that has a score to offer to reset only that row's record, after confirmation. Both kinds of reset should update the visible scores in place on the same page.

The page builds one table row per entry in the KeyValue array. Each row has a key cell, a one-pixel divider and a score cell, and a rule goes under the row. The score comes from Records.GetRecord, with the entry's value cast to Integer. A score of 0 or less shows as "---". Below the scroll view sits a single "Сбросить" button. Its click handler builds an AlertDialog. On "Да" it loops over mSizes, calls Records.SetRecord(..., 0) for each entry, then constructs a new RecordsPage with the same controller and array and hands it to controllerMain.SetContentView.

So there is no way to clear a single record. Records are stored per key (the Integer in kv.value), and zeroing one of them is a single SetRecord call. Only the UI is missing. The table rows are natural targets for that action. They already exist per entry and carry exactly the value needed.

Rebuilding the page on reset also has side effects. A fresh page means a fresh ScrollView, so the scroll position is lost. The constructor ends with controllerMain.ShowAd(this), so the rebuild asks the controller to attach an ad again. If I add a per-row reset and keep rebuilding, a player who scrolls down to clear one field is thrown back to the top every time. That would make the new feature feel broken. The two things belong together: resetting a single row only works well if the page updates in place.

I could keep rebuilding the page after a single-row reset, or even rebuild after each row. That is the pattern the code already suggests. I reject it because it loses the scroll position and re-runs ShowAd. The other option is to keep references to the score TextViews and just set their text again. The score cells are created in a loop in the same order as mSizes, so an array of TextView parallel to mSizes is the simplest index. I will add a field mScoreViews, sized mSizes.length right after mSizes is assigned, and fill it as each tvValue is created.

To index that array the loop needs a position, so the enhanced for over mSizes becomes an indexed loop. The body still pulls kv = mSizes[i] for the key cell, so everything else in the row stays as it is. Reading and formatting the score now happens in two places: initial build and refresh. So I move the cast-and-read into ReadScore(int index) and the "---" rule into FormatScore(int score). The existing comments about the ClassCastException and the dashes move with the code they describe. They stay true: the cast is the same, and the condition stays score>0.

The two confirmation dialogs differ only in their message and in which entries they zero. I will write one method, ConfirmReset(String message, int[] indices). It builds the dialog with the same title "Внимание", the same "Нет" button with a null listener, and the same "Да" button. On "Да" it calls Records.SetRecord(..., 0) for each listed index and then RefreshScores. The reset button passes every index in order 0..n-1. That keeps the old message text exactly, and the records are still zeroed in mSizes order. A long press on a row passes just that row's index, with a message naming the field by kv.key.

RefreshScores re-reads every row, not only the ones just zeroed. The array could list the same Integer twice under different keys. A single-row reset would then change the stored value behind another row too. Re-reading all rows keeps the table truthful in that case, and the cost is a handful of preference reads.

The long-click listener goes on the row LinearLayout. setOnLongClickListener makes the view long-clickable. The text cells from GetTextView are probably not clickable, so a long press anywhere on the row should reach the row. The listener checks ReadScore(index) at press time rather than the score captured at build time, because the value can change through the other reset path. If the score is 0 or less, the row shows "---" and there is nothing to clear. The listener then returns false and shows no dialog, so the press is simply not consumed. Otherwise it opens the dialog and returns true. The anonymous classes capture a final copy of the loop index and read mSizes through the field, which is fine on the old Java level this code targets.

Take an example. One entry's stored record is 120 and another's is 0. Today the page shows "120" and "---". Long-pressing either row does nothing. Pressing the reset button and confirming zeroes both, then replaces the page with a new instance that shows "---" twice, scrolled to the top, with ShowAd called again. With the new lines, long-pressing the "120" row opens a dialog. Confirming calls SetRecord for that entry's Integer with 0, and the same cell now reads "---". The other row is untouched, the scroll position stays put and no new page is created. Long-pressing the "---" row does nothing. The reset button still shows its original message and zeroes both, and both cells change to "---" in place.

The controller decides by currentView instanceof RecordsPage, and the page is still a RecordsPage after either reset, now the same instance rather than a new one. Its constructor call new RecordsPage(this, mStrings) is unchanged in signature. A test that opens the page through the offline menu and asserts instanceof RecordsPage is unaffected. The one difference a caller can notice is the point of the task: a reset no longer goes through SetContentView or ShowAd.

The file's header comment states that reset builds a fresh RecordsPage and sets it as the content view. The mSizes field comment mentions passing the array to the rebuilt page. Both become false, so I will rewrite them to describe the in-place refresh and the long press. The loop comment gains a sentence about the long press.

No new imports are needed. View is already imported, and OnLongClickListener resolves as a nested type inherited from View, just as OnClickListener already does in this class. AlertDialog and DialogInterface are already imported and now move into ConfirmReset.

A test should pin down several things. After confirming the reset button, the same page instance stays as the content view and every score cell reads "---". After confirming a long press on a row with a positive score, only that entry's record is 0 and the other records are unchanged. A long press on a row that reads "---" opens no dialog. Declining either dialog leaves records and cells unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column table of best scores, one row per entry in the given KeyValue array, with a
  * caption, header, scrollable rows and a reset button. Each row's score comes from
  * Records.GetRecord, using the entry's value as an Integer. Reset asks for confirmation, sets
- * every listed record to 0, then builds a fresh RecordsPage with the same array and sets it as the
- * content view, so the rows re-read the records.
+ * every listed record to 0, then re-reads the records into the existing score cells, so the page
+ * and its scroll position stay. A long press on a row with a score offers to reset only that
+ * row's record in the same way.
  */
 package com.rallezo.zenrotro.pages;
 
@@ -31,9 +32,14 @@
     ControllerMain controllerMain;
     ZenrotroClientActivity mMainActivity;
     /**
-     * Kept so the reset handler can zero the same records and pass the array to the rebuilt page.
+     * Kept so the reset handlers can zero the same records and re-read them into the score cells.
      */
     OfflinePage.KeyValue[] mSizes;
+    /**
+     * Score cells, one per entry in mSizes and in the same order, so a reset can update them in
+     * place.
+     */
+    TextView[] mScoreViews;
     Preferences preferences;
 
     public RecordsPage(ControllerMain controllerMain, OfflinePage.KeyValue[] sizes) {
@@ -41,6 +47,7 @@
         this.controllerMain = controllerMain;
         mMainActivity = controllerMain.GetContext();
         mSizes = sizes;
+        mScoreViews = new TextView[mSizes.length];
         preferences = ((ZenrotroApplication)mMainActivity.getApplication()).GetPreferences();
         this.setBackgroundResource(R.drawable.back);
         this.setKeepScreenOn(true);
@@ -105,8 +112,11 @@
         sv.addView(llScroll);
 
         // Each entry adds a key cell, a one-pixel divider, a score cell, and a rule under the row.
-        for (OfflinePage.KeyValue kv:mSizes)
+        // A long press on a row offers to reset that row's record alone.
+        for (int i=0;i<mSizes.length;i++)
         {
+            OfflinePage.KeyValue kv = mSizes[i];
+            final int index = i;
             llTableRow = new LinearLayout(mMainActivity);
             preferences.FormatLinearLayout(llTableRow,preferences.screenWidth,preferences.normalHeight,HORIZONTAL);
             llScroll.addView(llTableRow);
@@ -115,16 +125,21 @@
             tvline = preferences.GetTextView(1,preferences.normalHeight,"",Gravity.CENTER,Typeface.DEFAULT_BOLD,Color.BLACK);
             tvline.setBackgroundColor(Color.BLACK);
             llTableRow.addView(tvline);
-            // kv.value must hold an Integer; the cast throws ClassCastException otherwise.
-            int score = Records.GetRecord(mMainActivity, (Integer)kv.value);
-            // A score of 0 or less shows as "---", so records zeroed by reset appear as dashes.
-            String strScore = "---";
-            if (score>0)
-            {
-                strScore = String.valueOf(score);
-            }
-            TextView tvValue = preferences.GetTextView(preferences.screenWidth/2,preferences.normalHeight,strScore,Gravity.CENTER,Typeface.DEFAULT_BOLD,Color.BLACK);
+            TextView tvValue = preferences.GetTextView(preferences.screenWidth/2,preferences.normalHeight,FormatScore(ReadScore(i)),Gravity.CENTER,Typeface.DEFAULT_BOLD,Color.BLACK);
             llTableRow.addView(tvValue);
+            mScoreViews[i] = tvValue;
+            llTableRow.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row showing "---" has nothing to reset, so the press is not consumed.
+                    if (ReadScore(index)<=0)
+                    {
+                        return false;
+                    }
+                    ConfirmReset("Сбросить рекорд для поля \"" + mSizes[index].key + "\"?", new int[]{index});
+                    return true;
+                }
+            });
             tvline = new TextView(mMainActivity);
             tvline.setWidth((int)preferences.screenWidth);
             tvline.setHeight(1);
@@ -151,32 +166,77 @@
         sbReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-                builder.setTitle("Внимание");
-                builder.setMessage("Вы уверены в том, что хотите сбросить все рекорды?");
-                // A null listener on the negative button just closes the dialog, leaving the
-                // records as they are.
-                builder.setNegativeButton("Нет",null);
-                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Zeroes every record listed in mSizes.
-                        for (OfflinePage.KeyValue kv:mSizes)
-                        {
-                            Records.SetRecord(mMainActivity,(Integer)kv.value,0);
-                        }
-                        // The page is rebuilt instead of editing the existing text views, so every
-                        // row shows the new values.
-                        RecordsPage rp = new RecordsPage(controllerMain,mSizes);
-                        controllerMain.SetContentView(rp);
-                    }
-                });
-                builder.create().show();
+                // Zeroes every record listed in mSizes, in order.
+                int[] all = new int[mSizes.length];
+                for (int i=0;i<all.length;i++)
+                {
+                    all[i] = i;
+                }
+                ConfirmReset("Вы уверены в том, что хотите сбросить все рекорды?", all);
             }
         });
         // Passes this page to the controller so it can attach an ad.
         controllerMain.ShowAd(this);
     }
 
+    /**
+     * Reads the stored record for the entry at the given position in mSizes.
+     */
+    int ReadScore(int index)
+    {
+        // The value must hold an Integer; the cast throws ClassCastException otherwise.
+        return Records.GetRecord(mMainActivity, (Integer)mSizes[index].value);
+    }
+
+    /**
+     * A score of 0 or less shows as "---", so records zeroed by reset appear as dashes.
+     */
+    String FormatScore(int score)
+    {
+        String strScore = "---";
+        if (score>0)
+        {
+            strScore = String.valueOf(score);
+        }
+        return strScore;
+    }
+
+    /**
+     * Asks for confirmation, then zeroes the records of the entries at the given positions in
+     * mSizes and refreshes the score cells in place.
+     */
+    void ConfirmReset(String message, final int[] indices)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        builder.setTitle("Внимание");
+        builder.setMessage(message);
+        // A null listener on the negative button just closes the dialog, leaving the
+        // records as they are.
+        builder.setNegativeButton("Нет",null);
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int index:indices)
+                {
+                    Records.SetRecord(mMainActivity,(Integer)mSizes[index].value,0);
+                }
+                RefreshScores();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Re-reads every record into its score cell. All rows are refreshed, not only the reset ones,
+     * in case two entries share the same record.
+     */
+    void RefreshScores()
+    {
+        for (int i=0;i<mScoreViews.length;i++)
+        {
+            mScoreViews[i].setText(FormatScore(ReadScore(i)));
+        }
+    }
+
 
 }
